A production record holds its posting, reversal, upload and delete data as loose fields, and every caller has to keep them consistent by hand. Nothing stops a reversal without a posting, two differing posting dates or operation flags that contradict each other, and comparing the posted amount with reversed or returned amounts means parsing strings. The record should be able to take each of these steps as a whole, refuse one that contradicts its state and stay unchanged when it refuses, and report the remaining quantity and the upload difference exactly. Existing getters, setters and the JSON form must behave as today.

The class is a flat bean, and its own header says what it leaves open: keeping the flags, dates and quantities consistent is left to whoever fills the record. The comments on the fields repeat this one group at a time. The two posting dates can differ, the two operation flags move independently, and a reversal document can exist with no posting document behind it. Each of these is a rule of the record, yet none of them has a home in the code.

The cause is that one business step covers several fields while the only way to write is one setter per field. A reversal is a document, an amount, a time and a user; forgetting any of the four leaves a record that looks half reversed. The setters cannot notice, because each sees one value and does not know whether the others are still to come.

Tightening the setters is the obvious alternative, and I reject it. A setter that refuses a reversal document while serId is empty would make the result depend on the order in which fields are filled, and a JSON mapper probably fills them in an order nobody controls. Coded values are also looser in practice than the field comments say: Present compares record_SAP_Flag with "2", which is not among the letters the comment lists. Strict setters could break that reading, so they keep storing whatever they get.

Instead I put whole steps next to the setters. post takes the posting document and one date and writes that date to both doc_Date and post_Date. reverse writes the four reversal fields, recordUpload writes the returned amount, time and user, and three flagAs methods write both operation flags as a pair. Anyone who calls only the setters sees no difference at all.

Every step makes any checks of its arguments and the state of the record before its first assignment. That ordering matters more than the individual checks: a caller that catches the exception still holds the record it had before, not one with a new document number and an old time. I use IllegalArgumentException for a bad argument and IllegalStateException for a record that does not allow the step, so the two causes can be told apart.

Take a record with quantity 12.5 and no posting document. Today setRush_SerId("R1") simply stores the text, and the record claims a reversal of something never posted. With the new step, reverse("R1", 4f, "10:00", "u1") throws IllegalStateException and the reversal fields stay null. After post("P1", "2024-05-01") the same call succeeds, rush_Quantity becomes "4.0" and the remaining quantity is 8.5.

The amounts need more care, since quantity is a float while rush_Quantity and upLoad_Num are text. Parsing the text to float and subtracting leaves noise: with quantity 1.0 and rush_Quantity "0.9", float arithmetic gives 0.100000024. I convert the float through Float.toString into a BigDecimal and parse the text straight into one, so netQuantity returns 0.1. Passing the float directly to the BigDecimal constructor would carry its binary expansion along and spoil the comparison again.

The same conversion decides whether a reversal is too large. An amount of 4.1f against a quantity of 4.1f compares equal and is allowed, while anything above the quantity is refused. Zero, negative, NaN and infinite amounts are refused as well; writing the test as a negated greater-than catches NaN, which a plain less-or-equal comparison would let through.

A record has room for a single reversal document, so a second reversal is refused even when the first one covered only part of the quantity. Overwriting the first would lose its document number, and adding up the amounts would leave a sum that belongs to neither document. Posting is likewise refused on a record that already has a posting or a reversal, and also when the quantity is not above zero, because an unset float cannot be told from a real zero.

Upload is deliberately more lenient. I do not demand a posting document first, because nothing in the class says whether the document number exists before the upload or comes back with it; that order should be checked with whoever owns the interface. A repeated upload replaces the previous result, since sending again after a partial answer is a plausible flow, and all three fields are replaced together.

For the flags I follow the values documented beside the fields: deleted is "1" with "Z", added is "0" with "I". Modified has a letter, "X", but no digit of its own, so it is paired with "0", the only value that does not mean deleted. Modifying a record that either flag marks as deleted is refused, while flagging it as added again is allowed as a way to restore it. I leave reverser_Flag alone, because whether SAP has collected the record is not something these steps can know.

The names need some thought because the class extends BaseJsonData. Mappers that work from bean accessors would treat a public isPosted or getNetQuantity as a new property and send it along. I therefore use names such as hasPosting and netQuantity, add no instance field, and keep the flag values in private static constants, which the usual mappers skip. The header and the field comments that describe the old gaps also have to change, as parts of them would otherwise become false.

Text that arrives from elsewhere may not be numeric. A blank rush_Quantity counts as nothing reversed, so netQuantity returns the full quantity, but text such as "abc" raises IllegalStateException naming the field rather than being read as zero. uploadDifference is stricter about blanks: with no upload result there is nothing to compare, and returning the whole quantity would look like a total mismatch, so it throws. hasUploadResult lets a caller ask first.

Tests should pin the effect and the refusal of each step: both dates equal after posting, all four reversal fields filled after a reversal, and every field unchanged after a refused call. They should cover the 1.0 and "0.9" case, a reversal equal to the quantity, one just above it, and NaN. One more should set record_SAP_Flag to "2" through the setter and read it back, and another should serialise a record and confirm that no new property appears.

@@ -3,18 +3,35 @@
  * BaseJsonData, carrying quantities, posting data, reversal data and upload results side by side.
  * Each field has a getter and setter that store and return the value unchanged, with no
  * validation, so the coded fields accept any text. Object fields start as null, while the two
- * float quantities start at 0.0. No field is derived from another and no call order is required,
- * so keeping the flags, dates and quantities consistent is left to whoever fills the record.
+ * float quantities start at 0.0. The setters derive nothing from one another and need no call
+ * order. The step methods (post, reverse, recordUpload and the flagAs methods) write all fields of
+ * one business step together and refuse a step that contradicts the record. A caller that uses
+ * only the setters still has to keep the flags, dates and quantities consistent itself.
  */
 package cn.solvirio.b.buildingoutput.entity.newone;
 
 import com.example.common.client.BaseJsonData;
+
+import java.math.BigDecimal;
 
 /**
  * Int_SAP_MESSAPProductionWeb
  * Defail:添加硫化半成品使用数据
  */
 public class Int_SAP_MESSAPProductionWeb extends BaseJsonData {
+	/**
+	 * Values that the flagAs methods write to record_Flag.
+	 */
+	private static final String RECORD_ADDED = "0";
+	private static final String RECORD_DELETED = "1";
+	/**
+	 * Values that the flagAs methods write to record_SAP_Flag. Records filled elsewhere may hold
+	 * other values, which the setter keeps accepting.
+	 */
+	private static final String SAP_ADDED = "I";
+	private static final String SAP_MODIFIED = "X";
+	private static final String SAP_DELETED = "Z";
+
 	/**
 	 * As a primitive float this starts at 0.0 and can never be null, so an unset quantity looks
 	 * the same as a real zero; float keeps about seven significant digits, so 0.1f is stored as
@@ -52,8 +69,8 @@
 	private String operate_Usernane;//[操作人名]
 	private String plant;//[工厂]--
 	/**
-	 * Nothing ties this to doc_Date; the two are set separately and can differ unless the caller
-	 * copies one into the other.
+	 * post writes the same date here and to doc_Date. The two setters stay independent, so the
+	 * dates can still differ when they are set one by one.
 	 */
 	private String post_Date;//[过账日期]--同日清过账日期
 	private String process;//[工艺描述]
@@ -61,21 +78,21 @@
 	private String pro_Version;//[生产订单]
 	/**
 	 * quantity and actual_Quantity are independent floats, while rush_Quantity and upLoad_Num are
-	 * Strings, so comparing the posted amount with a reversed or returned amount needs a parse
-	 * first, such as Float.parseFloat("3.5"), which throws on null or non-numeric text.
+	 * Strings. netQuantity and uploadDifference parse the text and subtract in decimal, so 1.0
+	 * less "0.9" is 0.1, where float arithmetic would give 0.100000024.
 	 */
 	private float quantity;//[数量]
 	/**
-	 * record_Flag uses 1 and 0 while record_SAP_Flag uses letters; neither is computed from the
-	 * other, so changing one leaves the other as it was.
+	 * record_Flag uses 1 and 0 while record_SAP_Flag uses letters. The flagAs methods write both
+	 * as a matching pair; each setter changes only its own flag.
 	 */
 	private String record_Flag;//[操作标志1:删除0：新增]
 	private String record_SAP_Flag;//[SAP操作标志Z：删除X：修改I:新增]
 	private String reverser_Flag;//[SAP是否采集标志1：是0：否]
 	private String rush_Quantity;//[冲单数量]
 	/**
-	 * The reversal fields are plain values with no link to serId; nothing checks that a reversal
-	 * document is present only when a posting document exists.
+	 * reverse fills the reversal fields together, and only on a record that has a posting document
+	 * in serId. The setters make no such check.
 	 */
 	private String rush_SerId;//[冲销过账凭证]
 	private String rush_Time;//[冲销时间]
@@ -219,6 +236,38 @@
 	public void setPost_Date(String post_Date) {
 		this.post_Date = post_Date;
 	}
+	/**
+	 * Tells whether a posting document is recorded in serId. Like the other query methods of this
+	 * class it avoids the is and get prefixes, so that JSON mapping based on bean accessors does
+	 * not pick it up as a property.
+	 */
+	public boolean hasPosting() {
+		return !isBlank(serId);
+	}
+	/**
+	 * Records the posting of this record: the document goes to serId, the date to both doc_Date
+	 * and post_Date. A refused call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the document or the date is blank
+	 * @throws IllegalStateException if the record already has a posting or a reversal, or if its
+	 *         quantity is not a finite number above zero
+	 */
+	public void post(String documentNo, String postingDate) {
+		requireText(documentNo, "posting document");
+		requireText(postingDate, "posting date");
+		if (hasPosting()) {
+			throw new IllegalStateException("record is already posted as " + serId);
+		}
+		if (hasReversal()) {
+			throw new IllegalStateException("record already holds reversal " + rush_SerId);
+		}
+		if (decimalOf(quantity, "quantity").signum() <= 0) {
+			throw new IllegalStateException("record has no quantity to post: " + quantity);
+		}
+		serId = documentNo;
+		doc_Date = postingDate;
+		post_Date = postingDate;
+	}
 	public String getProcess() {
 		return process;
 	}
@@ -243,6 +292,18 @@
 	public void setQuantity(float quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Returns quantity less the reversed amount. A blank rush_Quantity counts as nothing reversed.
+	 *
+	 * @throws IllegalStateException if quantity is not finite or rush_Quantity is not a number
+	 */
+	public BigDecimal netQuantity() {
+		BigDecimal total = decimalOf(quantity, "quantity");
+		if (isBlank(rush_Quantity)) {
+			return total;
+		}
+		return total.subtract(decimalOf(rush_Quantity, "rush_Quantity"));
+	}
 	public String getRecord_Flag() {
 		return record_Flag;
 	}
@@ -255,6 +316,33 @@
 	public void setRecord_SAP_Flag(String record_SAP_Flag) {
 		this.record_SAP_Flag = record_SAP_Flag;
 	}
+	/**
+	 * Flags the record as added in both flags. This also restores a record flagged as deleted.
+	 */
+	public void flagAsAdded() {
+		record_Flag = RECORD_ADDED;
+		record_SAP_Flag = SAP_ADDED;
+	}
+	/**
+	 * Flags the record as modified. record_Flag has no value for a modification, so it gets the
+	 * one that does not mean deleted.
+	 *
+	 * @throws IllegalStateException if either flag marks the record as deleted
+	 */
+	public void flagAsModified() {
+		if (RECORD_DELETED.equals(record_Flag) || SAP_DELETED.equals(record_SAP_Flag)) {
+			throw new IllegalStateException("record is flagged as deleted");
+		}
+		record_Flag = RECORD_ADDED;
+		record_SAP_Flag = SAP_MODIFIED;
+	}
+	/**
+	 * Flags the record as deleted in both flags.
+	 */
+	public void flagAsDeleted() {
+		record_Flag = RECORD_DELETED;
+		record_SAP_Flag = SAP_DELETED;
+	}
 	public String getReverser_Flag() {
 		return reverser_Flag;
 	}
@@ -285,6 +373,46 @@
 	public void setRush_UserId(String rush_UserId) {
 		this.rush_UserId = rush_UserId;
 	}
+	/**
+	 * Tells whether a reversal document is recorded in rush_SerId.
+	 */
+	public boolean hasReversal() {
+		return !isBlank(rush_SerId);
+	}
+	/**
+	 * Records the reversal of all or part of the posted quantity. There is room for one reversal
+	 * document only, so a second reversal is refused even after a partial one. A refused call
+	 * changes nothing.
+	 *
+	 * @throws IllegalArgumentException if a text is blank, or if the amount is not a finite number
+	 *         above zero or exceeds quantity
+	 * @throws IllegalStateException if the record has no posting or already has a reversal, or if
+	 *         its quantity is not finite
+	 */
+	public void reverse(String documentNo, float amount, String time, String userId) {
+		requireText(documentNo, "reversal document");
+		requireText(time, "reversal time");
+		requireText(userId, "reversal user");
+		// the negated comparison also catches NaN
+		if (!(amount > 0) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException("reversed amount must be above zero: " + amount);
+		}
+		if (!hasPosting()) {
+			throw new IllegalStateException("record has no posting to reverse");
+		}
+		if (hasReversal()) {
+			throw new IllegalStateException("record is already reversed by " + rush_SerId);
+		}
+		BigDecimal reversed = decimalOf(amount, "amount");
+		if (reversed.compareTo(decimalOf(quantity, "quantity")) > 0) {
+			throw new IllegalArgumentException("reversed amount " + amount
+					+ " exceeds quantity " + quantity);
+		}
+		rush_SerId = documentNo;
+		rush_Quantity = reversed.toPlainString();
+		rush_Time = time;
+		rush_UserId = userId;
+	}
 	public String getSerId() {
 		return serId;
 	}
@@ -357,4 +485,66 @@
 	public void setUpLoad_UserId(String upLoad_UserId) {
 		this.upLoad_UserId = upLoad_UserId;
 	}
+	/**
+	 * Tells whether a returned quantity is recorded in upLoad_Num.
+	 */
+	public boolean hasUploadResult() {
+		return !isBlank(upLoad_Num);
+	}
+	/**
+	 * Records the result of an upload. A repeated upload replaces the earlier result as a whole.
+	 * No posting is required first. A refused call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if a text is blank, or if the returned quantity is negative
+	 *         or not a number
+	 */
+	public void recordUpload(String returnedQuantity, String time, String userId) {
+		requireText(returnedQuantity, "returned quantity");
+		requireText(time, "upload time");
+		requireText(userId, "upload user");
+		String returned = returnedQuantity.trim();
+		if (new BigDecimal(returned).signum() < 0) {
+			throw new IllegalArgumentException("returned quantity is negative: " + returned);
+		}
+		upLoad_Num = returned;
+		upLoad_Time = time;
+		upLoad_UserId = userId;
+	}
+	/**
+	 * Returns quantity less the returned amount: zero when both agree, above zero when less came
+	 * back than the record holds.
+	 *
+	 * @throws IllegalStateException if there is no upload result, if quantity is not finite or if
+	 *         upLoad_Num is not a number
+	 */
+	public BigDecimal uploadDifference() {
+		if (!hasUploadResult()) {
+			throw new IllegalStateException("record has no upload result");
+		}
+		return decimalOf(quantity, "quantity").subtract(decimalOf(upLoad_Num, "upLoad_Num"));
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static void requireText(String text, String name) {
+		if (isBlank(text)) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+	}
+	/**
+	 * Goes through Float.toString, so that 0.1f becomes 0.1 and not its binary expansion.
+	 */
+	private static BigDecimal decimalOf(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(name + " is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+	private static BigDecimal decimalOf(String text, String name) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + text, e);
+		}
+	}
 }
